The session contract reports the login flag, the credentials, the outlet id, the chosen outlet with its cash register, and the receipt numbers as separate values. None of them tells a caller whether the session is ready for selling, or which setup step is still missing. Each screen has to combine them itself, and two screens can easily disagree. We want one answer, both observable and readable once, that separates logged out, no outlet, no cash register, no receipt numbers and ready. Existing operations must keep working, and existing implementations must not need changes.

The interface exposes the parts of a session but never the session as a whole. `observeLoggedIn()` gives a Boolean, `observeOutletId()` gives a nullable Long, and `observeOutletAndCashRegister()` gives a nullable pair. Credentials and receipt numbers are further flows of their own. Whether a sale can start depends on all of these together, yet nothing here states the rule. `CheckAppStatus` already turns `observeOutletId()` into an Observable, so at least one consumer works from a single part, and it probably merges that part with others on its own side.

The existing types cannot answer the question by themselves. In `Credentials`, both `outletId` and `cashRegisterId` are non-null Longs, so that class has no explicit way to say that no outlet or no register is chosen. I do not want to guess that some number such as 0 means "none", because that convention would have to be checked in the implementation. The nullable flows do express absence, so the combined answer should rest on them.

I therefore add a sealed class, `SessionState`, with five cases: `LoggedOut`, `OutletRequired`, `CashRegisterRequired`, `ReceiptNumbersRequired` and `Ready`. A sealed class suits this better than a handful of Booleans, because a `when` over it can be exhaustive and each case carries only the data that is certain at that step. `CashRegisterRequired` holds the outlet id, while `Ready` holds the outlet pair and the receipt numbers as non-null values, so a consumer of `Ready` needs no further null checks.

The rule itself sits in `SessionState.of`, a plain function without flows or suspension. Its first branch returns `LoggedOut` when the login flag is false or the credentials are null, so leftover outlet data can never make a logged-out session look usable. After that it looks at the outlet pair before the bare outlet id. If the pair is present while the id is momentarily null, the pair wins, because it already contains an outlet.

Two inputs show the difference. Take a logged-in session with credentials, outlet id 12, no pair and no receipt numbers. Today a consumer gets true from `observeLoggedIn()`, 12 from `observeOutletId()` and null from `observeOutletAndCashRegister()`, and must work out the missing step itself. With the new function the result is `CashRegisterRequired(12)`. Now take a login flag of false with the outlet pair still stored. Today `observeOutletAndCashRegister()` may still deliver that pair, and a consumer watching only that flow would carry on. The new result is `LoggedOut`.

`observeSessionState()` and `loadSessionState()` get bodies in the interface instead of being abstract. An abstract member would force every implementation and hand-written fake to change at once, although the answer follows entirely from operations they already provide. The typed `combine` for five flows fits exactly, so no untyped array of values is needed. The one-shot read takes `first()` of the same flow, so the two can never apply different rules. Building it from the separate load functions would be riskier: `loadReceiptTradeNumbers()` returns a non-null type, so it offers no null to signal that the numbers are missing.

I leave the credentials themselves out of every state. If `Ready` carried them, a changed cookie would count as a new state and could wake every screen, although nothing about readiness has changed. With only the outlet pair and the numbers inside, `distinctUntilChanged()` suppresses such repeats, provided that `Outlet` and `CashRegister` compare by value, which still has to be checked. A new receipt number does produce a new `Ready`, and that is right because the numbers are part of its content.

There are timing limits to accept. `combine` delivers nothing until all five flows have emitted once, so `loadSessionState()` waits until then as well. Flows backed by stored settings probably emit at once, but a fake built on an empty flow would make `first()` throw. When an implementation writes several values one after another, observers may briefly see an intermediate state such as `ReceiptNumbersRequired` on the way to `Ready`. That state is true at that moment, so I document the waiting and do not add a delay.

Tests should pin `SessionState.of` first: one case for each result, false login with everything else present, null credentials with a true login flag, and a pair without an outlet id. A second group should drive `observeSessionState()` from mutable flows, checking that changing only the cookie emits nothing and that clearing the receipt numbers moves `Ready` to `ReceiptNumbersRequired`. The existing signatures keep their form, so present callers compile as before and can adopt the combined state one at a time.

@@ -2,7 +2,8 @@
  * Declares session state: device credentials, login and online flags, the selected outlet and cash
  * register, and receipt numbering. The current Credentials can be read from a nullable property or
  * observed as a Flow. Outlet, cash register and trade numbers each come with load, observe, set
- * and clear operations.
+ * and clear operations. SessionState combines these values into the setup step the session has
+ * reached, and can be loaded once or observed.
  */
 package com.valsalia.domain.repository
 
@@ -10,6 +11,9 @@
 import com.valsalia.domain.Outlet
 import com.valsalia.domain.model.LogoutEvent
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 
 interface SessionRepository {
     val credentials: Credentials?
@@ -23,6 +27,39 @@
         val cashRegisterId: Long,
         val needEmailProcessing: Boolean,
     )
+
+    /**
+     * How far the session is set up. Every state but Ready names the step that is still missing.
+     */
+    sealed class SessionState {
+        object LoggedOut : SessionState()
+        object OutletRequired : SessionState()
+        data class CashRegisterRequired(val outletId: Long) : SessionState()
+        data class ReceiptNumbersRequired(
+            val outletAndCashRegister: OutletAndCashRegister,
+        ) : SessionState()
+        data class Ready(
+            val outletAndCashRegister: OutletAndCashRegister,
+            val tradeNumbers: ReceiptTradeNumbers,
+        ) : SessionState()
+
+        companion object {
+            fun of(
+                isLoggedIn: Boolean,
+                credentials: Credentials?,
+                outletId: Long?,
+                outletAndCashRegister: OutletAndCashRegister?,
+                tradeNumbers: ReceiptTradeNumbers?,
+            ): SessionState = when {
+                !isLoggedIn || credentials == null -> LoggedOut
+                outletAndCashRegister != null && tradeNumbers != null ->
+                    Ready(outletAndCashRegister, tradeNumbers)
+                outletAndCashRegister != null -> ReceiptNumbersRequired(outletAndCashRegister)
+                outletId != null -> CashRegisterRequired(outletId)
+                else -> OutletRequired
+            }
+        }
+    }
 
     /**
      * Only four Credentials fields are passed here. The outlet and email-processing values are set
@@ -47,10 +84,23 @@
     )
 
     fun observeLoggedIn(): Flow<Boolean>
+    /**
+     * Emits once all five underlying flows have a value, then whenever the state changes.
+     */
+    fun observeSessionState(): Flow<SessionState> = combine(
+        observeLoggedIn(),
+        observeCredentials(),
+        observeOutletId(),
+        observeOutletAndCashRegister(),
+        observeReceiptTradeNumbers(),
+    ) { isLoggedIn, credentials, outletId, outletAndCashRegister, tradeNumbers ->
+        SessionState.of(isLoggedIn, credentials, outletId, outletAndCashRegister, tradeNumbers)
+    }.distinctUntilChanged()
     suspend fun setOutletId(outletId: Long)
     fun observeOutletId(): Flow<Long?>
     fun observeOutletAndCashRegister(): Flow<OutletAndCashRegister?>
     suspend fun loadOutletAndCashRegister(): OutletAndCashRegister?
+    suspend fun loadSessionState(): SessionState = observeSessionState().first()
     suspend fun setOutletAndCashRegister(outlet: Outlet, cashRegister: CashRegister)
     suspend fun clearOutletAndCashRegister()
     suspend fun clearOutlet()
